The night variant of the expansion list item text binding is more involved than what it does. Its one "something is pending" state is kept as a long bit mask that starts at -1 and is then overwritten with 1. The same locked assignment is written out twice. Construction is split across a public and a private constructor only to hand a mapped-views array from one to the other. I want the class reduced to what it actually does, with identical behaviour for the data binding mapper: the same pending-bindings answers, the same tag clearing and the same first rebind request.

This binding keeps one piece of state: whether a binding pass is still owed. It stores it in a long named mDirtyFlags. The field starts at -1, and a comment has to explain that every bit is set until the constructor's call to invalidateAll replaces the value with 1. From then on, invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings runs an if statement that returns true when the value differs from 0 and false otherwise. No other bit is ever read or written, because the class has no variables and observes nothing. The mask belongs to bindings with many flags, not to this one.

Since the value is only ever zero or non-zero, a boolean says the same thing directly. I will call it mDirty and start it at true, which matches "something pending" exactly, so the -1 and its explanatory comment become unnecessary. hasPendingBindings then simply returns the field inside the same synchronized (this) block, and the if/else around a boolean expression disappears.

The two writers, invalidateAll and executeBindings, each open a synchronized (this) block just to assign the field. I will move that into one small private helper, setDirty. It takes the new value and assigns it under the same lock, so both methods become one-liners that state their intent, and the locking lives in one place. I prefer this to marking the methods themselves synchronized. invalidateAll calls requestRebind, and today that call happens outside the lock. A synchronized invalidateAll would hold the monitor while requesting the rebind, which is a behavioural difference I do not want. With the helper, requestRebind still runs after the lock is released, as it does now.

The constructors are the other awkward spot. The public constructor calls mapBindings and forwards the resulting array through this(...) to a private constructor. That constructor calls super(bindingComponent, root), clears the tag on the FrameLayout in slot 0, sets the root tag and calls invalidateAll. The forwarding pattern only pays off when the superclass constructor needs the mapped views as arguments. Here super takes only the component and the root, so the array can be produced after super returns. I will fold both constructors into the public one: super first, then mapBindings with the same arguments (three slots, no includes, viewIds), then the same setTag(null) on slot 0, setRootTag and invalidateAll. The comment about the three slots stays with the mapBindings call, because it is still true. The data binding mapper only constructs the class through the public two-argument constructor, so dropping the private one breaks nothing outside the class.

The one ordering change is that mapBindings now runs after the superclass constructor rather than before it. mapBindings is a static helper that walks the view tree and reads tags. The base constructor probably only records the component and root and sets up rebind plumbing without touching view tags, so the mapping should come out the same. Before I settle this, I want to confirm that ExpansionListItemTextBinding's constructor does nothing with tags.

I also need to check the initialisation order for the field. Field initialisers run right after super returns and before the rest of the constructor body. So mDirty is already true when mapBindings runs and when invalidateAll sets it to true again. That is no worse than the old code, where the field was -1 at the same point.

The header comment currently speaks of a single dirty bit that invalidateAll sets and executeBindings clears, and says hasPendingBindings reports whether it is still set. After the change there is no bit, so I will reword it to describe a single pending flag that invalidateAll raises and executeBindings lowers. The comment on the constructor's invalidateAll call, that the first pass does nothing beyond clearing the flag, stays accurate as written.

Here is how observable behaviour compares before and after. Right after construction, before any rebind has run, the old code holds 1 and hasPendingBindings returns true. The new code holds true and returns true. After executeBindings, the old value is 0 and the answer is false, and the new value is false with the same answer. A later invalidateAll makes both versions answer true again and request a rebind. setVariable and onFieldChange are untouched. The tag handling is identical apart from running after super.

A test should construct the binding on an inflated layout with both slot views present. It should then assert that hasPendingBindings is true, and that after executePendingBindings it is false. It should also check that invalidateAll brings it back to true, and that the root FrameLayout's tag ends up null rather than the layout's original binding tag.

@@ -1,8 +1,8 @@
 /*
  * Mirrors ExpansionListItemTextBindingImpl: a binding for expansion_list_item_text with a single
- * dirty bit, no variables, no includes and nothing observed. invalidateAll sets the bit and asks
- * for a rebind. executeBindings clears it without updating any view, and hasPendingBindings
- * reports whether it is still set.
+ * pending flag, no variables, no includes and nothing observed. invalidateAll raises the flag and
+ * asks for a rebind. executeBindings lowers it without updating any view, and hasPendingBindings
+ * reports whether it is still raised.
  */
 package com.obvefen.obvefen101.databinding;
 
@@ -20,9 +20,15 @@
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Every bit is set until invalidateAll in the constructor replaces them with 1.
+     * Whether a binding pass is still owed. Raised from the start; executeBindings lowers it.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
+
+    private void setDirty(boolean dirty) {
+        synchronized (this) {
+            this.mDirty = dirty;
+        }
+    }
 
     static {
         viewIds.put(R.id.expansion_list_item_text_slot1, 1);
@@ -30,13 +36,10 @@
     }
 
     public ExpansionListItemTextBindingNightImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        super(bindingComponent, root);
         // mapBindings fills three slots: 0 for the root FrameLayout, and 1 and 2 for the ids in
         // viewIds. Only the root is touched afterwards.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
-    }
-
-    private ExpansionListItemTextBindingNightImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        super(bindingComponent, root);
+        Object[] objects = mapBindings(bindingComponent, root, 3, null, viewIds);
         ((FrameLayout) objects[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass, which does nothing beyond clearing the flag.
@@ -45,19 +48,14 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirty;
         }
     }
 
@@ -74,8 +72,6 @@
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setDirty(false);
     }
 }
